The flash sale countdown reaches 0 too early. The remaining time is cut down to whole seconds, so 0 appears, and the countdown finishes, while up to 999 ms are still left before the deadline. The fixed one-second tick can also slide past a second boundary, so a number is sometimes skipped. A deadline very far in the future can even show 0 at once. The countdown should show 0 only when the deadline has been reached, step through every second in time with the deadline, and never show 0 for a distant one.

The countdown is branch 4 of run. It computes remainingMs as delayMillis minus System.currentTimeMillis(), divides by 1,000 with integer division, narrows the result to Int, clamps it at zero and writes it with remaining.h. It then reads the value back with remaining.g(), leaves the loop when that value is 0 or less, and otherwise waits for delay(1_000). DetailScreens launches this branch with deadlineMillis and secondsState, so the number written here is probably what the user sees, and 0 probably stands for the end of the sale.

The main fault is the direction of rounding. Integer division drops the fraction, so any remainder from 1 to 999 ms becomes 0. Because the loop exit depends on the same number, the block also finishes at that point, before the deadline has passed. If the screen does treat 0 as expired, a buyer loses most of the last second. The opening value is low for the same reason: a ten-second countdown that is first evaluated 5 ms after it starts has 9,995 ms left and shows 9.

The second fault is the tick. delay(1_000) waits at least that long, and each pass adds a little scheduling time, so the moment of reading drifts against the deadline. Take 3,005 ms left. The present code shows 3. If the next pass comes 1,010 ms later, 1,995 ms are left and the display goes to 1, so 2 never appears. Rounding up alone does not cure this, because a drifting tick can cross a boundary of the rounded-up value in the same way. Both the rounding and the wait therefore have to change.

The third fault is the order of narrowing and clamping. toInt() runs before coerceAtLeast(0), so a quotient beyond the Int range wraps first. With 2,147,483,648,000 ms left the quotient is 2,147,483,648, which becomes a negative Int, is clamped to 0 and ends the loop immediately. Such a deadline is unlikely for a real sale, but a caller could use a huge value to mean that there is no end. Since I am rewriting this expression anyway, the limit belongs in it.

I round up in a small private function, secondsLeft. It returns 0 when remainingMs is 0 or less; otherwise it takes (remainingMs - 1) / 1,000 + 1, limits that as a Long to Int.MAX_VALUE, and only then narrows it. So 2,500 gives 3 where the present code gives 2, 1,000 gives 1, 1 gives 1, and 0 gives 0. The more familiar form, adding 999 before dividing, could overflow for a remainder close to Long.MAX_VALUE, whereas subtracting 1 from a positive number cannot. The distant deadline from the previous paragraph now gives Int.MAX_VALUE.

For the wait I use millisToNextSecond, which is (remainingMs - 1) % 1,000 + 1, the time until the rounded-up value next changes. With 3,005 ms left the display shows 4 and the wait is 5 ms; then 3,000 ms gives 3 and a wait of 1,000 ms, followed by 2, 1 and 0. If a pass wakes 3 ms late, 2,997 ms still gives 3 and the next wait is 997 ms, so the lateness does not accumulate. Polling several times a second would also hide the drift, but it wakes the coroutine for nothing and still updates slightly off the boundary.

The wait is always between 1 and 1,000 ms while time remains, which matters in two ways. The loop suspends on every pass, so it stays cancellable as it is today and cannot spin. It also reads the device clock again at least about once a second, so a clock that the user adjusts during the countdown is picked up as quickly as before. If a wake-up falls just short of the boundary by the wall clock, the same number is written again and a very short wait follows.

I also base the exit on remainingMs <= 0 instead of on the value read back. secondsLeft yields 0 in exactly that case, so the final 0 is still written before the loop ends. The two conditions agree as long as the state returns what was just written. Testing remainingMs additionally guarantees that millisToNextSecond only ever receives a positive remainder.

The comments have to follow. The ones in branch 4 describe truncation and a tick once a second, and both statements become false. The class comment lumps branches 3 to 5 together as a deadline or duration; I separate the two meanings, because the countdown depends on delayMillis being a point on the device clock. The constructor parameters and the case number stay as they are, so DetailScreens compiles unchanged. It sees numbers that are up to one higher, and an end that comes up to a second later.

A test should start the branch with a deadline about 2,500 ms ahead and record what is written: 3, 2, 1, 0 in order, with the 0 not written before the deadline. A deadline in the past should write a single 0 and finish without waiting. A deadline of Long.MAX_VALUE should write Int.MAX_VALUE first and keep running until it is cancelled. These tests need real time, because the branch reads System.currentTimeMillis() directly and a virtual test scheduler would advance the delays but not that clock.

@@ -3,7 +3,8 @@
  * object passed as handler. invoke handles the restart case at once with the Composer; every other
  * case is wrapped in a suspend lambda around run and started on the caller's thread. Several cases
  * compare delayMillis with a sequence or generation counter held by the handler, so a result that
- * arrives after a newer request is dropped.
+ * arrives after a newer request is dropped. The countdown case compares delayMillis with the device
+ * clock instead and writes the whole seconds left, rounded up, to the state passed as handler.
  */
 package app.reader.ui
 
@@ -28,8 +29,9 @@
 
 /**
  * caseId picks the branch run executes; delayMillis serves as a request sequence in branches 0 to
- * 2, as a deadline or duration in 3 to 5, as a packed Offset value after that, and as the changed flags in
- * the restart case.
+ * 2, as a deadline in 3 and 4, as a duration in 5, as a packed Offset value after that, and as the
+ * changed flags in the restart case. The deadline of branch 4 is a point in time on the device clock,
+ * in the milliseconds of System.currentTimeMillis.
  */
 class FlashSaleContinuation(
     private val caseId: Int,
@@ -70,6 +72,25 @@
         // result directly, or the suspension marker if run suspends.
         return (suspend { run(scope) }).startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Any?>)
     }
+
+    /**
+     * The whole seconds to show while remainingMs is left before a deadline. The value is rounded up,
+     * so 0 means that the deadline has been reached: 2,500 gives 3, 1 gives 1, and 0 or less gives 0.
+     */
+    private fun secondsLeft(remainingMs: Long): Int {
+        if (remainingMs <= 0L) return 0
+        // Subtracting first cannot overflow, unlike adding 999 to a very large remainder.
+        val seconds = (remainingMs - 1L) / MILLIS_PER_SECOND + 1L
+        // The limit is applied before narrowing, so a distant deadline does not wrap to a negative.
+        return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * The time until secondsLeft next changes, from 1 to 1,000 ms, for a positive remainingMs. For
+     * example 2,500 gives 500, and 2,000 gives 1,000.
+     */
+    private fun millisToNextSecond(remainingMs: Long): Long =
+        (remainingMs - 1L) % MILLIS_PER_SECOND + 1L
 
     /**
      * arg is the scope given to invoke, and only case 3 reads it.
@@ -182,14 +203,16 @@
                 val remaining = handler as g1.f1_2
 
                 while (true) {
-                    // The remaining seconds are truncated and clamped at zero. A deadline 2,500 ms
-                    // ahead gives 2, and a deadline that has passed gives 0.
+                    // The remaining seconds are rounded up. A deadline 2,500 ms ahead gives 3, and
+                    // only a deadline that has been reached gives 0.
                     val remainingMs = delayMillis - System.currentTimeMillis()
-                    remaining.h((remainingMs / 1_000L).toInt().coerceAtLeast(0))
-                    // The loop ends once the value read back is 0 or less. Until then it ticks
-                    // once a second, and each delay is also a cancellation point.
-                    if (remaining.g() <= 0) break
-                    delay(1_000)
+                    remaining.h(secondsLeft(remainingMs))
+                    // The loop ends at the deadline, after the final 0 has been written.
+                    if (remainingMs <= 0L) break
+                    // The wait lasts until the shown value is due to change. It is worked out anew
+                    // on each pass, so a late wake-up shortens the next wait and no second is
+                    // skipped through drift. Each delay is also a cancellation point.
+                    delay(millisToNextSecond(remainingMs))
                 }
 
 
@@ -244,5 +267,8 @@
          * The value is outside 0 to 8, so the restart case never reaches the else branch of run.
          */
         const val SKU_SHEET_RESTART = 9
+
+        /** The length of one countdown step. */
+        const val MILLIS_PER_SECOND = 1_000L
     }
 }
